When a location attempt fails, LocationManager reports onFailed at once. The client is set to scan only every ten minutes, so one transient failure leaves the caller with nothing for that whole period. This is common at start-up, while the network or GPS is still settling. Callers need a way to ask the manager to try again right away a limited number of times before it gives up and reports the failure. Existing callers that don't opt in must behave exactly as they do today. Negative retry counts should be rejected.

The manager configures its LocationClient with a scan span of 1000 * 60 * 10 ms, which is ten minutes. startGetLocation calls start() and then a single requestLocation(). Every result goes to WarpLocationListener.onReceiveLocation. A null location, or a location whose locType is neither TypeGpsLocation nor TypeNetWorkLocation, logs "定位失败" and calls locationListener.onFailed(). A GPS or network fix goes to onSucceed. Nothing else happens after a failure, so the next chance of a fix is the next periodic scan.

That is the gap. A failed first fix right after start usually means the radio or network is not ready yet, not that location is impossible. A caller that starts, waits for a result and stops, as the ERP web container does, will probably just show a failure. Asking again a moment later would often work.

I want a bounded number of immediate re-requests, handled inside the manager, before onFailed is reported. The count has to be set by the caller, so it needs a public setter, setMaxRetryCount. I'll default it to 0 so both constructors keep today's behaviour exactly: with zero retries, the first failure goes straight to onFailed as now. The setter rejects negative values with an IllegalArgumentException, so a bad count cannot quietly turn into "no retries". I'll also add a getter so callers can read the value back.

Other approaches are possible. The caller could loop on startGetLocation itself, but that would call start() again on a client that is already running, and every caller would repeat the same logic. I could also shorten the scan span, but that drains battery for every user and changes the periodic behaviour that other screens may depend on. Retrying with requestLocation() fits better. It is the call the manager already uses to ask for a fix outside the periodic cycle, and it leaves the client option untouched.

Both failure branches, the null result and the unsupported locType, currently call onFailed directly. I'll move that decision into one private helper, handleFailure, inside WarpLocationListener. It checks whether a retry is allowed. If so, it increments retryCount, logs the attempt and calls requestLocation(), and returns without telling the listener. Otherwise it resets retryCount to 0 and calls onFailed. The success branch also resets retryCount to 0 before onSucceed. That way each periodic scan after a success or a reported failure starts with the full retry allowance instead of inheriting an exhausted counter. The existing "定位失败" log lines stay as they are. The comment saying other locTypes are "reported through onFailed" would become false once retries exist, so I'll reword it to say they count as a failure like a null result. I'll also extend the header comment to describe the retry behaviour.

Retries must stop once the caller calls stopGetLocation. A result that arrives after stop must not restart requests on a stopped client. I'll track a running flag myself rather than rely on the SDK's state. startGetLocation sets it to true and resets retryCount, and stopGetLocation sets it to false and also resets the count. handleFailure retries only when running is true. A stray failure after stop therefore goes straight to onFailed, as it does today. The listener-null situation with the one-argument constructor is unchanged. A result with no listener set still fails the same way it does now, and this change does not address that.

Here is an example with setMaxRetryCount(2), where the first two results after start are null and the third is a network fix. Today the first null immediately calls onFailed, and nothing else happens for ten minutes. With the change, the first null sets retryCount to 1 and re-requests, and the second null sets it to 2 and re-requests. The network fix then resets the count to 0 and calls onSucceed. onFailed is never called. If the third result were also a failure, retryCount (2) would no longer be below maxRetryCount (2), so the count resets to 0 and onFailed fires once. In every case the listener receives exactly one outcome for the burst.

With the default of 0, the condition retryCount < maxRetryCount is 0 < 0, which is false. Every failure then goes straight to onFailed and the counter stays at 0. That is identical to today, which matters because the web container and the step monitor probably never call the new setter. The listener-setting path and both constructors are untouched.

A test should pin down several cases. With the default, a null result calls onFailed once and never calls requestLocation again. With a limit of N and repeated failures, there are exactly N extra requestLocation calls, followed by a single onFailed. A success partway through resets the counter, so a later failure gets a fresh N retries. After stopGetLocation, a failure triggers no request. A negative argument to setMaxRetryCount throws.

@@ -4,6 +4,8 @@
  * null and calls onPrepare right away, so preparation happens when the listener is set, not when
  * location starts. The one-argument constructor leaves the listener unset. A listener must
  * therefore be set before a result arrives, because the callback uses it without a null check.
+ * A failed result can optionally be retried a bounded number of times (setMaxRetryCount) before
+ * onFailed is reported; retries are only issued between startGetLocation and stopGetLocation.
  */
 package com.dalmevio.rentagent.module;
 
@@ -19,6 +21,12 @@
 
 	private LocationClient locationClient;
 	private OnGetLocationListener locationListener;
+	// Number of immediate re-requests made after a failed result before onFailed is reported.
+	private int maxRetryCount = 0;
+	// Re-requests already made since the last start, success or reported failure.
+	private int retryCount = 0;
+	// True between startGetLocation and stopGetLocation; retries are only issued while running.
+	private boolean running = false;
 
 	public LocationManager(Context context) {
 		locationClient = new LocationClient(context);
@@ -50,12 +58,30 @@
 		locationListener.onPrepare();
 	}
 
+	/**
+	 * 设置定位失败后立即重新请求的最大次数，超过后才回调 onFailed。默认为 0，即不重试。
+	 */
+	public void setMaxRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("重试次数不能为负数: " + count);
+		}
+		maxRetryCount = count;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
 	public void startGetLocation() {
+		retryCount = 0;
+		running = true;
 		locationClient.start();
 		locationClient.requestLocation();
 	}
 
 	public void stopGetLocation() {
+		running = false;
+		retryCount = 0;
 		locationClient.stop();
 	}
 
@@ -65,20 +91,32 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null) {
 				Logger.i("定位失败");
-				locationListener.onFailed();
+				handleFailure();
 			} else {
-				// A location with any other locType is reported through onFailed, the same as a
-				// null result.
+				// A location with any other locType counts as a failure, the same as a null
+				// result, and may be retried before onFailed is reported.
 				if (location.getLocType() == BDLocation.TypeGpsLocation
 						|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
+					retryCount = 0;
 					Logger.i("位置获取成功 mGetLocationListener getClass "
 							+ locationListener.getClass().getSimpleName());
 					locationListener.onSucceed(location);
 				} else {
 					Logger.i("定位失败");
-					locationListener.onFailed();
+					handleFailure();
 				}
 			}
+		}
+
+		private void handleFailure() {
+			if (running && retryCount < maxRetryCount) {
+				retryCount++;
+				Logger.i("定位失败，第 " + retryCount + " 次重新请求");
+				locationClient.requestLocation();
+				return;
+			}
+			retryCount = 0;
+			locationListener.onFailed();
 		}
 
 	}
